Deleting a saved card reports its result wrongly. If the server confirms the delete but its list of remaining cards cannot be decrypted or parsed, the screen hides every card, shows the empty-state text and says the card was deleted. The cards that still exist vanish from view, while preferences still hold the old list, deleted card included. A delete that leaves other cards shows no confirmation at all. A screen opened with no saved cards shows a blank list instead of the empty-state text. The list, the empty state and the confirmation should always match the cards that actually remain.

Today a click on a card starts the delete task for that card. The task builds the encrypted request, reads the reply's `status` and, for "00", decrypts `Msg` into an array of `PaymentDetail`. From that array it builds `updatedList`, saves it to preferences, stores it in `refreshedList` and sets `isDataPresent` to whether the array had any entries. `onPostExecute` copies `refreshedList` into `alPaymentList` when it is not null. It then branches only on `isDataPresent`. True rebinds a new adapter with no message. False hides the RecyclerView, shows `tvNoRecords` and shows "Card deleted successfully."

The trouble is that `isDataPresent` is false in two very different situations. One is the real empty case, where the server returns an empty array after the last card goes. The other is any failure after `status` has already been read as "00". That covers a failed `AES.decrypt` of `Msg` (caught by the outer JSON catch, which only sets `errormsg`) and a Gson failure (caught by the inner catch, which sets `isDataPresent = false`). The comments in those catches even say so: the reply "still leads onPostExecute into the success branch". In both failure paths `savePumpArrayList` never runs, so preferences keep the old list, deleted card included. Meanwhile the screen claims there are no cards left.

Take three saved cards A, B and C, and click B. If the reply decrypts to [A, C], the present code rebinds [A, C] and shows nothing, so the user gets no sign that the delete worked. If the reply has status "00" but `Msg` cannot be decrypted, the present code hides the list, shows the empty text and says "Card deleted successfully." A and C disappear from view, and the next time the screen opens it reads [A, B, C] from preferences again. After the fix the first case binds [A, C] and shows the confirmation. In the second case the server has confirmed the delete, so I remove B locally by its card id, bind and save [A, C], and show the same confirmation.

That points to the real signal. `refreshedList` is assigned only after a successful parse, so a non-null value means "the server told me exactly what remains". A null value together with "00" means "the server says it deleted the card but I could not read the rest". So I drop `isDataPresent` entirely. Whether the screen shows the list or the empty text should follow from the size of the list being bound, not from a separate flag that mixes up emptiness with failure.

For the unreadable case I considered showing `errormsg` ("Something went wrong.") and leaving the list untouched. But status "00" means the delete did happen on the server. Keeping B on screen would invite a second delete of a card that no longer exists, and the server would probably reject it. Removing the card whose id equals `strCardID` from the list already shown is the honest local picture. Saving that list keeps the next visit consistent too. This runs in `onPostExecute`, on the UI thread, which is the only thread that touches `alPaymentList` besides the click handler, so there is no race in reading it there. I compare with `cardId.equals(card.getCustomerCardId())`. If `strCardID` itself were null, nothing matches and the list is kept whole rather than guessing.

The status check and the `errormsg` branch keep their order. A non-"00" status with a decrypted server error still shows that error. The HTML-page branch still leaves `status` and `errormsg` null, so `onPostExecute` shows nothing further, as before. A failure before `status` is read still leaves `status` null with the generic `errormsg`, which is still shown.

To keep the list and the empty state from drifting apart again, I give the fragment one place that binds a list. `showCards` takes the list, treats null as empty, detaches the old adapter and binds a new `CardListAdapter`. It sets the click listener before attaching, so further taps still reach `onItemClick`. It then toggles `listPayment` and `tvNoRecords` by whether the list is empty. The current rebind sets the listener after `setAdapter`, which works but is easy to forget. Having one helper removes that risk.

The same helper fixes the first display. `setUpWidgets` currently creates an empty `ArrayList` only to overwrite it with whatever `getPumpArrayList` returns, then binds it with no thought for emptiness. When no cards are saved, the user sees an empty RecyclerView. `tvNoRecords` is probably hidden in the layout by default, since the delete path has to set it visible explicitly. Routing the preference list through `showCards` shows the empty text in that case. It also covers a null return from preferences, which probably happens when nothing was ever saved.

Once every bind goes through a fresh adapter over the new list, `adapter.notifyItemRemoved(position)` followed by `notifyDataSetChanged()` on that new adapter does nothing useful. The new adapter has never displayed anything, so an item-removed notice at the old position refers to nothing. With those calls gone, the task's `position` field has no use. I drop it from `PaymentDelete` and from the call in `onItemClick`, which still logs the position and still uses it to pick the card id. `PaymentDelete` is private to the fragment, so nothing else constructs it.

The confirmation now appears on every successful delete, whether cards remain or not. The text stays exactly "Card deleted successfully.", built the same way. The only visible difference for a user with several cards whose reply is read is that they now get the dialog they previously got only when deleting their last card or when the reply could not be read.

Several comments become false and need mending. The field comment on `alPaymentList` says the list is replaced by the server's list; it can now also be the local list minus the deleted card. The example comment and the empty-array comment in the parse block mention `isDataPresent`. The inner and outer catch comments describe the old empty-state outcome. The comment in `onItemClick` says the position is kept for `notifyItemRemoved`. The list of fields in `onPostExecute`'s comment names `isDataPresent`. Each gets reworded to the new flow. `refreshedList` gets a short note saying it is set only when the reply was read.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown in `R.id.container`, and a test waits for it there. The layout, the request format, the stored preference format and the `CardListAdapter.ItemClickListener` contract stay as they are.

A test should pin down four outcomes. A "00" reply with two cards binds both, keeps the list visible and shows the confirmation. A "00" reply with an empty array shows `tvNoRecords`, hides the list and saves an empty list. A "00" reply whose `Msg` does not decrypt removes only the clicked card, both on screen and in preferences. A non-"00" reply leaves the list untouched and shows the server's error. A fifth check opens the screen with nothing saved and expects the empty-state text.

@@ -53,7 +53,8 @@
     String userMobileNumber;
     /**
      * Holds the list currently bound to the adapter; after a successful delete it is replaced by
-     * the server's list, not edited in place.
+     * the server's list, or by a copy without the deleted card when that reply cannot be read,
+     * never edited in place.
      */
     ArrayList<PaymentDetail> alPaymentList;
     TextView tvNoRecords;
@@ -119,24 +120,55 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
         listPayment.setLayoutManager(llm);
 
-        // This empty list is replaced at once by the list saved in preferences, which is what the
-        // adapter shows on first display.
-        alPaymentList = new ArrayList<PaymentDetail>();
-        alPaymentList = SaveUtils.getPumpArrayList(SaveUtils.preferenceName,getActivity(),SaveUtils.PaymentList);
-
+        // The list saved in preferences is what the adapter shows on first display; when nothing
+        // is saved, or the saved list is empty, the empty-state text is shown instead.
+        showCards(SaveUtils.getPumpArrayList(SaveUtils.preferenceName,getActivity(),SaveUtils.PaymentList));
+
+    }
+
+    /**
+     * Binds the given cards to a new adapter and switches between the list and the empty-state
+     * text, so the screen always matches the list it holds. A null list counts as empty.
+     */
+    private void showCards(ArrayList<PaymentDetail> cards) {
+        alPaymentList = cards != null ? cards : new ArrayList<PaymentDetail>();
+
+        // The click listener is set before attaching, or taps would never reach onItemClick.
+        listPayment.setAdapter(null);
         adapter = new CardListAdapter(alPaymentList);
         adapter.setClickListener(this);
         listPayment.setAdapter(adapter);
 
+        if (alPaymentList.isEmpty()) {
+            listPayment.setVisibility(View.GONE);
+            tvNoRecords.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRecords.setVisibility(View.GONE);
+            listPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the bound list without the card whose id matches; with a null id nothing
+     * matches and every card is kept.
+     */
+    private ArrayList<PaymentDetail> withoutCard(String cardId) {
+        ArrayList<PaymentDetail> remaining = new ArrayList<PaymentDetail>();
+        for (PaymentDetail card : alPaymentList) {
+            if (cardId == null || !cardId.equals(card.getCustomerCardId())) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
         Log.e("POSITION","" +position);
-        // The position comes from the adapter and indexes alPaymentList; the card id is sent to
-        // the server, and the position is kept for notifyItemRemoved.
-        new PaymentDelete(alPaymentList.get(position).getCustomerCardId(),position).execute();
+        // The position comes from the adapter and indexes alPaymentList; only the card id is
+        // needed, because the task rebinds the whole list once the delete finishes.
+        new PaymentDelete(alPaymentList.get(position).getCustomerCardId()).execute();
 
     }
 
@@ -154,15 +186,15 @@
          * pattern.
          */
         String currentDateandTime = sdf.format(new Date());
-        boolean isDataPresent = false;
         private ProgressDialog dialog;
         String strCardID;
-        int position;
+        /**
+         * The cards left after the delete, set only when the server's success reply was read.
+         */
         ArrayList<PaymentDetail> refreshedList;
 
-        public PaymentDelete(String strCardID, int position) {
+        public PaymentDelete(String strCardID) {
             this.strCardID = strCardID;
-            this.position = position;
         }
 
         @Override
@@ -230,13 +262,12 @@
                             try {
 
                                 Gson gson = new Gson();
-                                // For example, a reply holding two cards gives model.length 2, a
-                                // two-item updatedList and isDataPresent true.
+                                // For example, a reply holding two cards gives model.length 2 and
+                                // a two-item updatedList, which onPostExecute binds to the list.
                                 PaymentDetail[] model = gson.fromJson(message, PaymentDetail[].class);
 
                                 // When the last card is deleted the array is empty, so
-                                // isDataPresent stays false; onPostExecute uses this to show the
-                                // empty state.
+                                // updatedList is empty and onPostExecute shows the empty state.
                                 Log.e("MODEL", "" + (model.length > 0 ? model[0].getCustomerEmail() : ""));
                                 ArrayList<PaymentDetail> updatedList = new ArrayList<PaymentDetail>();
                                 for (int i = 0; i < model.length; i++)
@@ -248,14 +279,12 @@
 
                                 Log.e("LENGTH", "" + (updatedList).size());
                                 refreshedList = updatedList;
-                                isDataPresent = model.length > 0;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // If parsing fails, refreshedList stays null and status is still
-                                // "00", so onPostExecute takes the empty-state branch and reports
-                                // the card as deleted.
-                                isDataPresent = false;
+                                // If parsing fails, refreshedList stays null while status is still
+                                // "00"; onPostExecute then drops the deleted card from the list
+                                // already shown instead of treating the reply as empty.
                             }
                         } else {
                             // On failure the encrypted errormsg decrypts to a JSON object whose
@@ -272,8 +301,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A decryption or JSON failure after status was already read as "00" still
-                        // leads onPostExecute into the success branch, with isDataPresent false.
+                        // A decryption or JSON failure after status was already read as "00"
+                        // leaves refreshedList null, so onPostExecute removes the deleted card
+                        // locally; errormsg is only shown for other statuses.
                         errormsg = "Something went wrong.";
                     }
                 }
@@ -295,35 +325,22 @@
                 try {
 
                     // Every decision here uses the fields set in doInBackground (status,
-                    // refreshedList, isDataPresent, errormsg), never the result parameter.
+                    // refreshedList, errormsg), never the result parameter.
                     if ("00".equals(status)) {
 
-                        if (refreshedList != null) {
-                            alPaymentList = refreshedList;
+                        if (refreshedList == null) {
+                            // The server confirmed the delete but its list of remaining cards
+                            // could not be read, so the deleted card is dropped from the list
+                            // already shown and that list is saved in its place.
+                            refreshedList = withoutCard(strCardID);
+                            SaveUtils.savePumpArrayList(SaveUtils.preferenceName, getActivity(), SaveUtils.PaymentList, refreshedList);
                         }
-                        if (isDataPresent) {
-                            // Detaching first and then binding a new adapter to the replacement
-                            // list redraws all rows. The click listener must be set on the new
-                            // adapter, or further taps would never reach onItemClick.
-                            listPayment.setAdapter(null);
-                            adapter = new CardListAdapter(alPaymentList);
-                            listPayment.setAdapter(adapter);
-
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyDataSetChanged();
-                            adapter.setClickListener(Fragment_PayOption_List.this);
-
-                        }
-                        else {
-                            // This branch is reached when the server returns an empty array after
-                            // the last card is deleted, and also when the success reply could not
-                            // be parsed.
-                            listPayment.setVisibility(View.GONE);
-                            tvNoRecords.setVisibility(View.VISIBLE);
-                            com.selrelix.fastlane.wallet.utils.ConstantDeclaration.showMessageDialog(getActivity(), "Card " +
-                                    "deleted " +
-                                    "successfully.");
-                        }
+                        // Binding a new adapter to the replacement list redraws all rows and
+                        // switches to the empty-state text once no cards remain.
+                        showCards(refreshedList);
+                        com.selrelix.fastlane.wallet.utils.ConstantDeclaration.showMessageDialog(getActivity(), "Card " +
+                                "deleted " +
+                                "successfully.");
                     } else if (errormsg != null) {
                         // errormsg holds either the server's decrypted error text or the generic
                         // message set when the request or parsing failed.
